Every filter change in the order search screen has its own hand-copied way of restarting the list: reset the page, empty the rows, refresh the adapter, then choose between the active date range and the default range before fetching. The three time sort branches, the status and date handlers, the Enter key and both pull directions each repeat parts of this. The copies have already drifted apart: the Enter path skips one adapter step, and the status path picks the range differently. The restart should happen one way everywhere, so a future fix only has to be made once, with no change in what is requested.

The activity keeps its filter state in fields: searchStatus, status_pos, date, orderType and page. Every entry point that changes a filter follows the same recipe. It sets page to 1, clears orderData, hands orderData back to the adapter with setOrderData, calls notifyDataSetChanged, and then calls getDateFromHttp with searchStatus and either date[0] and date[1] or the default startDate and endDate when date is null. The recipe is written out by hand in orderStatusClick, in orderDateClick and in each of the three branches of the search_time_btn case. The pull-down and pull-up listeners and the Enter key handler carry parts of it too.

The copies are not identical, and that is the real weakness. The Enter handler clears orderData and notifies but never calls setOrderData. orderStatusClick chooses the range with two ternaries on date == null inside the getDateFromHttp call, while every other place writes an if/else. The time sort case has three branches, and the branches for sortState 0 and sortState 2 differ only in their condition and in the order of two assignments: both set the image to seearch_order_top_time_d, the tag to 1 and orderType to "1", then repeat the same four reset lines and the same range choice. A maintainer changing how a reload works, for example to stop a stale pull indicator, would have to find and edit eight places. Missing one would leave a filter that behaves differently from the rest.

I want two small private methods. One answers "which range do I request right now": it calls getDateFromHttp with searchStatus and the start/end range when date is null, and with date[0] and date[1] otherwise. The other is "start again from the first page": it sets page to 1, clears orderData, rebinds it with setOrderData, notifies the adapter, and then fetches through the first method. The pull-up listener needs only the range choice, because it must keep page where the last success left it. The pull-down listener also needs only the range choice, because it deliberately replaces orderData with a fresh ArrayList instead of clearing the adapter's list. That replacement is what makes the next successful response take the branch that reattaches the adapter over a possible EmptyAdapter, so I leave it alone.

I considered giving one method a flag for clear-or-replace, so pull-down could share the full reset. I rejected it. The pull-down semantics are intentionally different and already explained by the comment above them, and a boolean parameter would hide that difference rather than name it. Two methods with one job each read better at every call site.

In orderStatusClick, the body keeps setting searchStatus and status_pos. It then closes the drawer, updates search_status_top_text, and calls the reload method. The reload reads searchStatus from the field, which has just been assigned, so the status sent is the same. The ternaries disappear, but their meaning is the same as the if/else in the helper: date == null selects startDate and endDate, anything else selects date[0] and date[1]. The comment about the range being kept across status changes remains true and stays above the call. Closing the drawer and setting the title now happen before the list is cleared rather than after. These are independent UI calls with no effect on the request, so the order does not matter.

In orderDateClick, the switch still toggles dateStatusId and date, and the drawer still closes. The two Log.e lines for date[0] and date[1] remain under if (date != null), and the reload call follows. The logs now run just before the list is cleared instead of just after, which changes nothing anyone can observe. The comment that a date change restarts paging with an empty list before the fetch stays accurate, because that is exactly what the reload method does.

For the time sort button I collapse the three branches into two. sortState 1 moves to the seearch_order_top_time_z image, tag 2 and orderType "0". sortState 0 or 2 moves to the seearch_order_top_time_d image, tag 1 and orderType "1". Both then call the reload method. I keep an explicit else if on 0 or 2 instead of a bare else. With the old code, a tag outside 0 to 2 did nothing, and I want that to stay so. The comment above the case still describes the cycle correctly: 0 goes to 1 with "1", 1 goes to 2 with "0", 2 goes back to 1 with "1".

The Enter handler is the one place where routing through the shared reset adds a step: setOrderData(orderData) is now called before notifyDataSetChanged. That matters only in one situation. A pull-down has replaced orderData with a new list, and its response has not yet rebound the adapter. Today, Enter in that window clears the new list and notifies an adapter that still holds the old rows, which is exactly the inconsistency the other handlers avoid by rebinding. After the change, the adapter points at the list that is actually being filled. Requests do not change: date is still set to null first, so the helper still sends startDate and endDate, as the existing comment says.

One worked example is a tap on the time button when the tag is 2 and no date button is active. Today the sortState == 2 branch sets the tag to 1 and orderType to "1", resets page to 1, clears and rebinds, and calls getDateFromHttp(searchStatus, startDate, endDate). startDate is "1970-01-01" and endDate is the date computed when the activity was built. With the new lines, sortState 2 falls into the 0-or-2 branch, sets the same tag, image and orderType, and the reload method makes the identical call with page 1. A second example is a pull-up while the week button is active and page is 3. Before and after, the listener calls getDateFromHttp(searchStatus, date[0], date[1]) with page still 3, so the third page of the week range is appended.

The intent path in init and the status popup both build a dummy View tagged with an index and call orderStatusClick. Index 6, the "201,301,401" set, still skips the button highlight loop and goes through the same reload, so the popup and callers that pass a "p" extra keep working. Callers elsewhere only start this activity with an Intent, sometimes with extras. Nothing they rely on changes, and no method they could reach is renamed.

Exceptions stay handled as before. Every call site of the new methods except the two pull listeners and the time sort case sits inside an existing try/catch, and getDateFromHttp catches its own failures. The helpers add no handling of their own, to match how the file already calls getDateFromHttp, which guards itself.

The helpers get short Javadoc comments in the file's style. One notes that the range choice falls back to the defaults when date is null. The other notes that the reset reuses the adapter's list, as opposed to pull-down's replacement. I place them next to orderData and adapter, the fields they work on, just above getDateFromHttp. They belong to the same fetching concern and must be declared after nothing in particular, since Java fields and methods can be referenced in any order.

A test for this would drive each entry point on a stubbed request layer and record the arguments passed to httpOrders. It should pin down that a status tap, a date tap, each time sort state and Enter all send page 1 with the expected status, orderType and range. It should check that pull-up keeps the current page and that pull-down sends page 1 without touching the adapter's list. It should also check that a sort tag outside 0 to 2 sends no request at all.

The outcome is the same set of requests for every interaction, fewer places that encode the restart recipe, and one spot to adjust when reload behaviour needs to change.

@@ -204,13 +204,10 @@
                                                     .getWindowToken(),
                                             InputMethodManager.HIDE_NOT_ALWAYS);
                             Log.e("搜索", "搜索");
-                            page = 1;
                             // A typed search drops any date range and searches the default full
                             // range with the current status and sort.
                             date = null;
-                            orderData.clear();
-                            adapter.notifyDataSetChanged();
-                            getDateFromHttp(searchStatus, startDate, endDate);
+                            reloadFromFirstPage();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -229,22 +226,14 @@
                          // response takes the branch that reattaches the adapter, replacing any
                          // EmptyAdapter.
                          orderData = new ArrayList<FragmentOrderDataModel>();
-                     if(date ==null) {
-                         getDateFromHttp(searchStatus, startDate, endDate);
-                     }else {
-                         getDateFromHttp(searchStatus, date[0], date[1]);
-                     }
+                     fetchCurrentPage();
                  }
 
                  @Override
                  public void onPullUpToRefresh(PullToRefreshBase refreshView) {
                      // Pull-up keeps page as the last success left it, so this fetches the
                      // following page and appends it.
-                     if(date ==null) {
-                         getDateFromHttp(searchStatus, startDate, endDate);
-                     }else {
-                         getDateFromHttp(searchStatus, date[0], date[1]);
-                     }
+                     fetchCurrentPage();
                  }
              });
 
@@ -308,15 +297,11 @@
 
             searchStatus = statusCodes[statusIndex];
             status_pos = statusIndex;
-            page = 1;
-            orderData.clear();
-            adapter.setOrderData(orderData);
-            adapter.notifyDataSetChanged();
             drawerLayout.closeDrawer(rightView);
             search_status_top_text.setText(getString(statusTitles[statusIndex]));
             // The date range is kept across status changes, falling back to the default range when
             // none is set.
-            getDateFromHttp(searchStatus, date == null ? startDate : date[0], date == null ? endDate : date[1]);
+            reloadFromFirstPage();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -375,17 +360,11 @@
 
             // Any date change restarts paging with an empty list before the fetch, so old pages
             // never mix with the new range.
-            page = 1;
-            orderData.clear();
-            adapter.setOrderData(orderData);
-            adapter.notifyDataSetChanged();
             if (date != null) {
                 Log.e("date[0]", "" + date[0]);
                 Log.e("date[1]", "" + date[1]);
-                getDateFromHttp(searchStatus, date[0], date[1]);
-            } else {
-                getDateFromHttp(searchStatus, startDate, endDate);
             }
+            reloadFromFirstPage();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -445,45 +424,16 @@
                 // Tag cycle: 0 goes to 1 (orderType "1"), 1 goes to 2 ("0"), 2 goes back to 1
                 // ("1"); only popup dismissal returns it to 0.
                 int sortState = (int) time_desc_asc_image.getTag();
-                if (sortState == 0) {
+                if (sortState == 1) {
+                    time_desc_asc_image.setImageResource(R.drawable.seearch_order_top_time_z);
+                    time_desc_asc_image.setTag(2);
+                    orderType = "0";
+                    reloadFromFirstPage();
+                } else if (sortState == 0 || sortState == 2) {
                     time_desc_asc_image.setImageResource(R.drawable.seearch_order_top_time_d);
                     time_desc_asc_image.setTag(1);
                     orderType = "1";
-                    page = 1;
-                    orderData.clear();
-                    adapter.setOrderData(orderData);
-                    adapter.notifyDataSetChanged();
-                    if (date != null) {
-                        getDateFromHttp(searchStatus, date[0], date[1]);
-                    } else {
-                        getDateFromHttp(searchStatus, startDate, endDate);
-                    }
-                } else if (sortState == 1) {
-                    time_desc_asc_image.setImageResource(R.drawable.seearch_order_top_time_z);
-                    time_desc_asc_image.setTag(2);
-                    page = 1;
-                    orderType = "0";
-                    orderData.clear();
-                    adapter.setOrderData(orderData);
-                    adapter.notifyDataSetChanged();
-                    if (date != null) {
-                        getDateFromHttp(searchStatus, date[0], date[1]);
-                    } else {
-                        getDateFromHttp(searchStatus, startDate, endDate);
-                    }
-                } else if (sortState == 2) {
-                    time_desc_asc_image.setImageResource(R.drawable.seearch_order_top_time_d);
-                    time_desc_asc_image.setTag(1);
-                    page = 1;
-                    orderType = "1";
-                    orderData.clear();
-                    adapter.setOrderData(orderData);
-                    adapter.notifyDataSetChanged();
-                    if (date != null) {
-                        getDateFromHttp(searchStatus, date[0], date[1]);
-                    } else {
-                        getDateFromHttp(searchStatus, startDate, endDate);
-                    }
+                    reloadFromFirstPage();
                 }
                 break;
             case R.id.search_rigth_btn:
@@ -507,6 +457,30 @@
      */
     List<FragmentOrderDataModel> orderData = new ArrayList<FragmentOrderDataModel>();
     SearchOrderAdapter adapter;
+
+    /**
+     * Restarts paging for a filter change: page goes back to 1 and the adapter's own list is
+     * emptied in place (unlike pull-down, which replaces it) before the first page is fetched.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        orderData.clear();
+        adapter.setOrderData(orderData);
+        adapter.notifyDataSetChanged();
+        fetchCurrentPage();
+    }
+
+    /**
+     * Requests the current page for searchStatus, using the active date range or the default
+     * startDate and endDate when date is null.
+     */
+    private void fetchCurrentPage() {
+        if (date == null) {
+            getDateFromHttp(searchStatus, startDate, endDate);
+        } else {
+            getDateFromHttp(searchStatus, date[0], date[1]);
+        }
+    }
 
     /**
      * The parameters shadow the startDate and endDate fields, so the range passed in is the one
